Saving a download costs more storage work than it needs. When the speech-evaluation resource is fetched with an expected MD5, the finished file is read back in full just to compute the checksum, although every byte has already passed through memory. The save loop also issues one file write per network read, however small that read is. Verified downloads should need no second pass over the file, and all downloads should reach storage in fewer, larger writes. Results, progress percentages and deletion on mismatch stay the same; only a read-back error can no longer occur.

In `downloadNativeLib`, `fetch` first puts the whole body into the file, and then `md5Of` opens that file and reads it from start to end in 8192-byte pieces to hash it. The hash covers exactly the bytes that the save loop held in its own buffer a moment earlier. The second pass therefore adds nothing except storage reads and waiting time, and it grows with the size of the resource. The login flow calls this function, so that wait probably falls at start-up.

The save loop has a smaller cost of the same sort. `tmp.outputStream()` gives an unbuffered stream, so each `output.write(buffer, 0, n)` goes straight to the file. The size of `n` is whatever the network stream returns, up to 8192 bytes, and on a slow connection it can be much less. Lesson audio and video are downloaded in this class too, so fewer writes should help more than the one verified resource.

For the checksum, I pass an optional `MessageDigest` through `fetch` into `save` and update it beside the write. I considered keeping `md5Of` and giving it a larger buffer, but that still reads the whole file back once. Wrapping the input in a `DigestInputStream` would also work, but a nullable parameter with one `digest?.update(buffer, 0, n)` is easier to follow and costs nothing when no checksum is wanted. Since the parameter defaults to null, a call to `save` that passes only the response, the file and the progress lambda still compiles.

For the writes, I put a 64 KB buffer around the output stream. Enlarging the 8192-byte read array looks like the simpler choice, but a read returns what is available and does not wait to fill the array, so small reads would still become small writes. Collecting them on the output side works whatever size the reads have.

Take a resource of 8,192,000 bytes with an expected MD5, and suppose every read returns a full 8192 bytes. Under the present lines that is 1000 writes, followed by 1000 reads of the same size for the hash. Under the new lines eight chunks fill the buffer, so it is 125 writes and no read-back. If the reads return 1400 bytes instead, each one is a file write today, whereas 46 of them fit into one buffered write afterwards.

Buffering adds one failure point: the last bytes may reach the file only when the stream is flushed. I call `output.flush()` straight after the loop, so that a full disk raises an `IOException` there and I do not depend on how `close` treats a failed flush. In `fetch` that exception lands in the existing `catch`, which yields false. Progress can now run up to 64 KB ahead of what the file holds, but the percentage is still computed from the bytes received, so the values reported are unchanged.

The checksum rules must stay as they are. With a null or empty `md5`, no digest is created and the file is accepted unchecked, as happens today. With a value present, the comparison still ignores case, and a mismatch still deletes the file and turns `ok` to false. Two details differ. The hash now describes the bytes received and handed to the file, not bytes read back from it. An `IOException` from that second read, which today would escape `downloadNativeLib` before the callback runs, has no source any more.

A test should serve a body longer than 64 KB whose length is not a multiple of it, and check that the saved file equals the body byte for byte, which pins the final flush. For `downloadNativeLib` it should cover a matching MD5 in upper case, a wrong MD5 that leaves no file and reports false, and a null MD5 that reports true. An empty body with its correct MD5 is also worth a case, because the digest then receives no update at all.

@@ -43,6 +43,9 @@
 
     private val client = OkHttpClient()
 
+    /** Bytes gathered before a write to storage; a network read often returns far fewer. */
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
+
     @JvmStatic
     fun setListener(listener: DownloadListener) {
         this.listener = listener
@@ -116,8 +119,9 @@
     @JvmStatic
     fun downloadNativeLib(url: String, md5: String?, callback: ResultCallback?) {
         val file = File(StoragePaths.nativeResPath)
-        var ok = fetch(url, file)
-        if (ok && !md5.isNullOrEmpty() && !md5.equals(md5Of(file), ignoreCase = true)) {
+        val digest = if (md5.isNullOrEmpty()) null else MessageDigest.getInstance("MD5")
+        var ok = fetch(url, file, digest)
+        if (ok && digest != null && !md5.equals(hexOf(digest), ignoreCase = true)) {
             file.delete()
             ok = false
         }
@@ -152,19 +156,27 @@
         return client.newCall(Request.Builder().url(url).build())
     }
 
-    private fun fetch(url: String, file: File): Boolean {
+    private fun fetch(url: String, file: File, digest: MessageDigest? = null): Boolean {
         val call = newCall(url)
         currentCall = call
         return try {
-            call.execute().use { save(it, file) {} }
+            call.execute().use { save(it, file, digest) {} }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
-    /** Writes the body to file through a .tmp file, so a broken download never stands as the file. */
-    private fun save(response: Response, file: File, onProgress: (Int) -> Unit): Boolean {
+    /**
+     * Writes the body to file through a .tmp file, so a broken download never stands as the file.
+     * The digest, if given, takes in each byte on the way, so the file need not be read again.
+     */
+    private fun save(
+        response: Response,
+        file: File,
+        digest: MessageDigest? = null,
+        onProgress: (Int) -> Unit
+    ): Boolean {
         if (!response.isSuccessful) return false
         val body = response.body ?: return false
         file.parentFile?.mkdirs()
@@ -173,12 +185,13 @@
         var done = 0L
         var lastPercent = -1
         body.byteStream().use { input ->
-            tmp.outputStream().use { output ->
+            tmp.outputStream().buffered(WRITE_BUFFER_SIZE).use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
+                    digest?.update(buffer, 0, n)
                     done += n
                     if (total > 0) {
                         val percent = (done * 100 / total).toInt()
@@ -188,22 +201,14 @@
                         }
                     }
                 }
+                // Flushed here so that a failed last write fails the download.
+                output.flush()
             }
         }
         file.delete()
         return tmp.renameTo(file)
     }
 
-    private fun md5Of(file: File): String {
-        val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                digest.update(buffer, 0, n)
-            }
-        }
-        return digest.digest().joinToString("") { "%02x".format(it) }
-    }
+    private fun hexOf(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
 }
